Every run waits out the whole wall-clock budget, eight seconds by default, even when the screen I care about is already showing. I want to name an activity and have the run stop as soon as that activity is current, and to be told if it never appears.

The main loop is the only driver once setup is done. Each turn it idles the main looper, re-advertises the umbrella, follows any started activity of the app's own package, and sleeps 50 ms. It runs until `System.currentTimeMillis()` passes `end`, and nothing else ends it. So a run that reaches its target screen in a fraction of a second still spins for the full `start.seconds`. Turning `start.seconds` down is no fix: it ends the run early even on a slow flow, and the run never reports whether the wanted screen was reached.

I will add one more setting read through `setting`, `start.until`, which holds an activity's simple name. This matches how the header line prints `current.getClass().getSimpleName()`. After the swap on each turn, if `current`'s simple name equals it, the loop records that and breaks. The check goes after the swap so that an activity started during a turn counts on that same turn. A first activity that already matches counts on the first turn. Leaving out the 50 ms sleep on the way out does no harm, because the last idle after the loop still runs before the texts are printed and the picture is drawn. If the budget runs out first, one line `[until] <name> not reached` is printed before the screen header. When `start.until` is unset, `until` is null, neither branch fires, and runs behave exactly as today.

I compare against the simple name and not the fully qualified one because `start.activity` is also a bare name resolved inside `com.mt.umbrella`, so both settings take the same kind of value. The budget comment claims roughly 160 turns, which becomes an upper bound, so I will reword it to say "at most".

For example, take `-Dstart.until=WelcomeActivity` with the default first activity. Today the loop runs for about 8000 ms. With the new setting it breaks after one idle and one advertise, and then prints the WelcomeActivity texts. With `-Dstart.until=Nope`, the loop still runs the full budget, and the output gains `[until] Nope not reached` ahead of the `===` header. A check should pin down both cases and confirm that an unset value leaves the output unchanged.

@@ -82,8 +82,12 @@
             current.findViewById(current.getResources().getIdentifier(name, "id", current.getPackageName())).performClick();
         }
 
+        // start.until names an activity by simple name; once it is current the loop stops early
+        // instead of using up the rest of the budget. Unset, the loop always runs to the end.
+        String until = setting("until", null);
+        boolean reached = false;
         // Wall-clock budget: start.seconds defaults to 8, giving end = now + 8000 ms, and with the
-        // 50 ms sleep that is roughly 160 turns.
+        // 50 ms sleep that is at most roughly 160 turns.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(setting("seconds", "8"));
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -97,8 +101,15 @@
                 Class<?> target = Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
             }
+            // Checked after the swap, so a freshly started activity counts on the turn it appears,
+            // and a matching first activity counts on the first turn.
+            if (until != null && current.getClass().getSimpleName().equals(until)) {
+                reached = true;
+                break;
+            }
             Thread.sleep(50);
         }
+        if (until != null && !reached) System.out.println("[until] " + until + " not reached");
         // A last idle so that work posted during the final turn shows in the printed texts and in
         // the picture.
         ShadowLooper.idleMainLooper();
